When a headset or A2DP profile comes up while the earbud link is just moving from CONNECTING to CONNECTED, the check that should hold back a new connect can let it through, so a second connect is started on a link that has only just come up. The log written when a connect is held back can also show an upgrade flag or state that contradicts the decision. Each profile-up or ACL-up event should be judged on one consistent view of the link, and the log should show that same view. Behaviour with a steady state must not change.

The rule for a profile coming up is simple: no connect while an upgrade runs or while the link is CONNECTED or CONNECTING. The present code expresses it by asking the connection manager afresh for every term. In the headset and A2DP handlers, `getState()` is compared with DISCONNECTED, then called again and compared with CONNECTED, then called a third time and compared with CONNECTING. Each comparison is right on its own, but together they assume the answer never changes between calls.

That assumption fails on the most ordinary transition a link makes. CONNECTED is tested first and CONNECTING second. If the link is CONNECTING at the first of those reads and CONNECTED at the next, neither comparison matches, although the link is active at both moments. The handler then carries on to the "connect rfcom" path. The state is probably updated by whatever thread drives the socket while these handlers run on the broadcast side, so the interleaving looks possible. One profile starting the connect and the other coming up shortly afterwards is when it would matter.

Take a headset event with state 2, `connectedDevice` null, no upgrade, and a manager that answers CONNECTING and then CONNECTED. Today the outer test passes on the null device without reading the state at all. The inner test compares CONNECTING with CONNECTED, which is false, then CONNECTED with CONNECTING, also false, and the handler goes on to connect. With a single read, the value held is CONNECTING, the check blocks, and the log reports CONNECTING. If the read lands a moment later, the value is CONNECTED and the check blocks just the same.

The log line has the same weakness. It calls `isUpgrading()` and `getState()` once more after the decision is made. If an upgrade ends right after it blocked a connect on a DISCONNECTED link, the line says `isUpgrading` false and `getState` DISCONNECTED, which is exactly the combination that should have connected. Anyone reading that output would look for the fault in the wrong place. Logging the values that were actually judged removes the contradiction, so I read the upgrade flag once as well.

Swapping the two comparisons, so that CONNECTING is tested before CONNECTED, is tempting because it is tiny and covers this one transition. But it makes correctness hang on an operand order that the next reader could innocently undo, and it leaves the log inconsistent. I prefer to take the flag and the state into locals at the start of each profile-up branch and pass them to one small private check. Giving that check parameters, instead of letting it query the manager itself, keeps the decision and the log on the same values.

This does not make the handler atomic. A link that is DISCONNECTED when read can still start connecting before the handler acts. Today's repeated reads would sometimes notice that, while a single read will not, so that window grows by a few instructions. It exists already after the last comparison, though, and closing it properly belongs where the state is changed, probably inside the connection manager. Locking here would only pretend to solve it, since these lines do not own the state.

The ACL handler never connects; its comment says both outcomes only log and that its check mirrors the profile handlers. I give it the same single read so that the comment stays true and its log is equally trustworthy. The headset handler's outer test on `connectedDevice` differs from the A2DP one on purpose, as its comment explains, and I leave that difference alone. `EarbudConnectionManager` builds this handler by passing itself to the constructor, and nothing about that changes.

A test should use a manager whose `getState()` returns CONNECTING and then CONNECTED, and assert that neither a headset nor an A2DP event with state 2 leads to a connect. The A2DP case needs a null or different primary device, so that the outer test passes. Alongside it, steady values should be pinned: DISCONNECTED without an upgrade still connects, while CONNECTED, CONNECTING or a running upgrade still blocks. A flag that flips from true to false after its first read should be logged as true.

@@ -58,16 +58,26 @@
     }
   }
 
+  /**
+   * True while an upgrade runs or the link is CONNECTED or CONNECTING, when no connect may start.
+   * The caller reads both values once and passes them in, so that a link moving from CONNECTING to
+   * CONNECTED during the check cannot slip past both comparisons.
+   */
+  private static boolean isConnectBlocked(boolean upgrading, ConnectionState2 linkState) {
+    return upgrading || linkState == ConnectionState2.CONNECTED || linkState == ConnectionState2.CONNECTING;
+  }
+
   @Override
   public void onAclConnected(BluetoothDevice device) {
     if (device != null && VivoBluetoothUtils.isTwsEarphone(device) && isRegisteredDevice(device)) {
       BluetoothDevice primaryDevice = getPrimaryDevice();
+      boolean upgrading = this.connectionManager.isUpgrading();
+      ConnectionState2 linkState = this.connectionManager.getState();
       // This check mirrors the profile handlers below, but both outcomes only log: an ACL link on
       // its own never starts a GAIA connect.
-      if (primaryDevice == null || !device.equals(primaryDevice) || this.connectionManager.getState() == ConnectionState2.DISCONNECTED) {
-        if (this.connectionManager.isUpgrading() || this.connectionManager.getState() == ConnectionState2.CONNECTED
-            || this.connectionManager.getState() == ConnectionState2.CONNECTING) {
-          Logger.debugWithPairs(true, "ProfileStateChangeHandler", "handleAclConnected", new Pair2<>("isUpgrading", this.connectionManager.isUpgrading()), new Pair2<>("getState", this.connectionManager.getState()));
+      if (primaryDevice == null || !device.equals(primaryDevice) || linkState == ConnectionState2.DISCONNECTED) {
+        if (isConnectBlocked(upgrading, linkState)) {
+          Logger.debugWithPairs(true, "ProfileStateChangeHandler", "handleAclConnected", new Pair2<>("isUpgrading", upgrading), new Pair2<>("getState", linkState));
           return;
         }
         Logger.debug(true, "ProfileStateChangeHandler", "handleAclConnected", "don't connect rfcom " + device + " by acl");
@@ -101,13 +111,15 @@
     // States use BluetoothProfile's values, 2 connected and 0 disconnected; the connecting and
     // disconnecting states are ignored.
     if (state == 2) {
+      // Read once: the link may change state while this event is being judged.
+      boolean upgrading = this.connectionManager.isUpgrading();
+      ConnectionState2 linkState = this.connectionManager.getState();
       // Unlike the A2DP handler, the first test here is on the monitored device rather than the
       // primary one; for example with no device ever connected it passes, and connect follows
       // unless an upgrade runs or the state is CONNECTED or CONNECTING.
-      if (connectedDevice == null || !device.equals(primaryDevice) || this.connectionManager.getState() == ConnectionState2.DISCONNECTED) {
-        if (this.connectionManager.isUpgrading() || this.connectionManager.getState() == ConnectionState2.CONNECTED
-            || this.connectionManager.getState() == ConnectionState2.CONNECTING) {
-          Logger.debugWithPairs(true, "ProfileStateChangeHandler", "handleHeadsetStateChanged", new Pair2<>("isUpgrading", this.connectionManager.isUpgrading()), new Pair2<>("getState", this.connectionManager.getState()));
+      if (connectedDevice == null || !device.equals(primaryDevice) || linkState == ConnectionState2.DISCONNECTED) {
+        if (isConnectBlocked(upgrading, linkState)) {
+          Logger.debugWithPairs(true, "ProfileStateChangeHandler", "handleHeadsetStateChanged", new Pair2<>("isUpgrading", upgrading), new Pair2<>("getState", linkState));
           return;
         }
         Logger.info(true, "ProfileStateChangeHandler", "connect rfcom " + device + " by hfp");
@@ -141,13 +153,15 @@
       BluetoothDevice connectedDevice = this.connectionManager.getConnectedDevice();
       BluetoothDevice primaryDevice = getPrimaryDevice();
       if (state == 2) {
+        // Read once: the link may change state while this event is being judged.
+        boolean upgrading = this.connectionManager.isUpgrading();
+        ConnectionState2 linkState = this.connectionManager.getState();
         // Connects when no primary is known, the device is not the primary one, or the state is
         // DISCONNECTED, and only if no upgrade runs and the link is neither CONNECTED nor
         // CONNECTING.
-        if (primaryDevice == null || !device.equals(primaryDevice) || this.connectionManager.getState() == ConnectionState2.DISCONNECTED) {
-          if (this.connectionManager.isUpgrading() || this.connectionManager.getState() == ConnectionState2.CONNECTED
-              || this.connectionManager.getState() == ConnectionState2.CONNECTING) {
-            Logger.debugWithPairs(true, "ProfileStateChangeHandler", "handleA2dpStateChanged", new Pair2<>("isUpgrading", this.connectionManager.isUpgrading()), new Pair2<>("getState", this.connectionManager.getState()));
+        if (primaryDevice == null || !device.equals(primaryDevice) || linkState == ConnectionState2.DISCONNECTED) {
+          if (isConnectBlocked(upgrading, linkState)) {
+            Logger.debugWithPairs(true, "ProfileStateChangeHandler", "handleA2dpStateChanged", new Pair2<>("isUpgrading", upgrading), new Pair2<>("getState", linkState));
             return;
           }
           Logger.info(true, "ProfileStateChangeHandler", "connect rfcom " + device + " by a2dp");
